The new agent entry screen gives no diagnostic output. When someone asks why the local card has no limited-free badge, or why it shows the paid icon, the possible causes (no quota yet, a closed creation gate, a plan that is not free) cannot be told apart from a device log. Taps leave no trace either. Please make the screen report which state each card was drawn with, why the local badge is absent, and which card was tapped. It should stay silent by default, must not repeat itself on every redraw, and must not change what users see or where taps lead.

The entry screen turns a few inputs into small visual differences, and then the inputs are gone. `EntryView` asks `resolveAgentCreationGate` about one local agent and stores the inverted answer in `localGateClosed`, which becomes the `paidAction` of the local card. The cloud card takes `cloudPaid` from the caller, and the template card always passes `false`. None of these values is written anywhere, so a device log cannot explain the screen afterwards.

The local badge is the hardest part to explain. The resolver sets it with `if (!localGateClosed && isFreePlan) NewAgentEntryBadge.LimitedFree else null`, so a null result already has two causes: the gate is closed, or the plan is not free. A missing quota is a third cause, because the resolver probably falls back to the default badges then. The card looks the same in the last two cases if the gate is open, and nothing tells a maintainer which one applied.

The missing quota deserves special attention. The comment above the gate call in `EntryView` says that this call also runs when quota is null, and that the gate's answer for null decides the local card's icon. A user could therefore see the credit diamond merely because the quota has not arrived. Whether that happens depends on the gate's own code, which I still have to check, but the log should make it recognisable: a missing quota and a closed gate belong in the same line.

The obvious place for logging is the resolver, next to the condition. I decide against it. The resolver is a plain function that takes values and returns a value, which makes it easy to test on the JVM, and `android.util.Log` throws there unless the test setup supplies a stub or default return values. A log call inside it would also run each time composition reaches it. I leave its condition exactly as it stands and describe the result from outside.

So I split the work in two. `describeNewAgentEntryState` is a pure function that builds the text from four booleans and the resolved badges, and `logNewAgentEntry` is the only function that touches `Log`. The first is internal so that a unit test can call it without Android, and the second is private because nothing outside needs it. `EntryView` connects the two, since it already holds the quota, the plan flag, the cloud flag and the gate answer.

The description receives `hasQuota` instead of the quota itself. I do not know what the string form of `AgentCreationQuota` contains, and dumping a whole commerce object into a log is a poor habit even if it is harmless today. Presence is the fact that matters for the ambiguity here. The gate's answer is reported as `gateClosed`, so the effect of the quota is still recorded without its contents.

The order of the reason branches matters. A non-null local badge gives `shown` first, which stays correct even if the default badges ever carry a local badge. Then comes `quota-missing`, before the gate, because without a quota the gate's answer is not what withheld the badge. After that `gate-closed` comes before `not-free-plan`, in the same order as the resolver's condition. If both apply, the line names the gate, while `freePlan=false` remains readable beside it.

The last branch returns `unexplained`. Under the present condition it cannot be reached with a quota, an open gate and a free plan, because that combination yields `LimitedFree`. I still want it, since the description restates a rule that lives in the resolver. If somebody adds another condition there and forgets the description, the log then admits that it does not know the cause instead of naming a wrong one.

Take a present quota, `isFreePlan` true, `cloudPaid` false and a gate that denies a local agent. Under the present lines the local badge is null, `paidAction` is true for the local card, and nothing is logged. Under the new lines the badge and the flag are the same, and with debug logging enabled the local part reads `local[badge=none reason=gate-closed gateClosed=true]`, while the line begins with `shown: quota=present freePlan=true`.

Now take the same quota with a gate that allows the agent, but `isFreePlan` false. The badge is null again, yet the local part reads `local[badge=none reason=not-free-plan gateClosed=false]`. With `isFreePlan` true instead, it becomes `local[badge=limited-free reason=shown gateClosed=false]`. The two empty badges that look alike on the screen are now distinct in the log, which is the purpose of the work.

Composition can run many times, so a direct log call in the body of `EntryView` would flood the log. `SideEffect` would do the same after each successful recomposition. I use `LaunchedEffect` with the description as its key, so a line is written when the screen enters composition and again only when the text changes. The arrival of a quota therefore produces a second line, because `quota=missing` turns into `quota=present`, and that transition is worth seeing.

For taps, each card gets a lambda that logs first and then calls the original callback. Logging first means the line exists even if the callback leaves the screen or throws. I repeat the full description in the tap line, so that one line says both what was tapped and what the user was looking at. I keep this in `EntryView` rather than in the card composable, because only `EntryView` knows which entry a card stands for without relying on its Chinese title. The KDoc sentence saying that a tap goes straight to the callback becomes false, so I correct it.

Output has to be off by default, since plan and quota facts have no business in the log of an ordinary release device. `Log.isLoggable` with `Log.DEBUG` gives that: the default level for a tag is INFO, so debug lines stay silent until a developer raises the level for `NewAgentEntry` through the usual log tag property. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The text is still built during composition when logging is off, but it is one short string.

Tests should pin down the description, since it holds all the logic. I would cover each reason: no quota, closed gate, a plan that is not free, and a badge that is shown. One more case should combine no quota with a closed gate and expect `quota-missing` together with `gateClosed=true`. For the badges I would pass the resolver's own result, so that the test also notices when the two rules drift apart. A Compose test can tap each card and check that its callback runs exactly once, because the lambdas are the only place where behaviour could break.

@@ -8,6 +8,7 @@
  */
 package com.elroren.feature.agent
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,8 +43,9 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * Draws the three entry cards in a fixed order. Each card's tap goes straight to the matching
- * callback, and this function decides nothing about navigation.
+ * Draws the three entry cards in a fixed order. Each card's tap is reported to the debug log and
+ * then handed to the matching callback, and this function decides nothing about navigation. The
+ * state the cards are drawn with is reported too, once for every distinct state.
  */
 @Composable
 internal fun EntryView(
@@ -59,6 +62,18 @@
     // The gate is asked about creating one local agent. Unlike the resolver, this call also runs
     // when quota is null, so what the gate returns for null decides the local card's icon.
     val localGateClosed = !resolveAgentCreationGate(quota, AgentCreationKind.Local, 1).allowed
+    val diagnostics = describeNewAgentEntryState(
+        hasQuota = quota != null,
+        isFreePlan = isFreePlan,
+        cloudPaid = cloudPaid,
+        localGateClosed = localGateClosed,
+        badges = badges,
+    )
+    // The text is the key, so a recomposition that changes none of the reported values logs
+    // nothing, while the arrival of the quota logs a second line.
+    LaunchedEffect(diagnostics) {
+        logNewAgentEntry("shown: $diagnostics")
+    }
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
@@ -72,7 +87,10 @@
             actionIcon = icons.plus,
             paidAction = false,
             iconBordered = false,
-            onClick = onTemplateClick,
+            onClick = {
+                logNewAgentEntry("template tapped: $diagnostics")
+                onTemplateClick()
+            },
         )
         // Only this card draws a thin border around its icon circle. Its paid state comes from the
         // caller and not from the quota.
@@ -84,7 +102,10 @@
             actionIcon = icons.plus,
             paidAction = cloudPaid,
             iconBordered = true,
-            onClick = onCloudClick,
+            onClick = {
+                logNewAgentEntry("cloud tapped: $diagnostics")
+                onCloudClick()
+            },
         )
         // When the local gate is closed, the trailing plus is swapped for the credit diamond. With
         // a closed gate the resolver also withholds LimitedFree, so the card never shows both.
@@ -96,7 +117,10 @@
             actionIcon = icons.plus,
             paidAction = localGateClosed,
             iconBordered = false,
-            onClick = onLocalClick,
+            onClick = {
+                logNewAgentEntry("local tapped: $diagnostics")
+                onLocalClick()
+            },
         )
     }
 }
@@ -121,6 +145,54 @@
     return NewAgentEntryBadges(
         local = if (!localGateClosed && isFreePlan) NewAgentEntryBadge.LimitedFree else null,
     )
+}
+
+// Debug lines under this tag stay silent until the tag's log level is raised on the device.
+private const val NewAgentEntryLogTag = "NewAgentEntry"
+
+/**
+ * Puts the state behind the three cards into one line for the debug log. It only describes values
+ * that were already resolved and makes no decision of its own. The quota is reported as present or
+ * missing, never with its contents.
+ */
+internal fun describeNewAgentEntryState(
+    hasQuota: Boolean,
+    isFreePlan: Boolean,
+    cloudPaid: Boolean,
+    localGateClosed: Boolean,
+    badges: NewAgentEntryBadges,
+): String {
+    // The branches follow the order in which resolveNewAgentEntryBadges withholds the badge. The
+    // last one is reached only if that function gains a rule that is not described here.
+    val localBadgeReason = when {
+        badges.local != null -> "shown"
+        !hasQuota -> "quota-missing"
+        localGateClosed -> "gate-closed"
+        !isFreePlan -> "not-free-plan"
+        else -> "unexplained"
+    }
+    val quotaState = if (hasQuota) "present" else "missing"
+    val templateBadge = badges.template.diagnosticName()
+    val cloudBadge = badges.cloud.diagnosticName()
+    val localBadge = badges.local.diagnosticName()
+    return "quota=$quotaState freePlan=$isFreePlan " +
+        "template[badge=$templateBadge] " +
+        "cloud[badge=$cloudBadge paid=$cloudPaid] " +
+        "local[badge=$localBadge reason=$localBadgeReason gateClosed=$localGateClosed]"
+}
+
+/** Names a badge for the debug log, with "none" for a card that has no badge. */
+private fun NewAgentEntryBadge?.diagnosticName(): String = when (this) {
+    NewAgentEntryBadge.LimitedFree -> "limited-free"
+    NewAgentEntryBadge.Upgrade -> "upgrade"
+    null -> "none"
+}
+
+/** Writes one debug line, provided that debug output is enabled for the tag. */
+private fun logNewAgentEntry(message: String) {
+    if (Log.isLoggable(NewAgentEntryLogTag, Log.DEBUG)) {
+        Log.d(NewAgentEntryLogTag, message)
+    }
 }
 
 /**
